Let code that assembles a sync response add one entry at a time to any of its collections: endpoint ARNs, expired message IDs, group members, linked accounts, server keys and keys to save. Today a caller has to know whether the collection is null on that object, create it if so, and set it back. Group members cannot be added through their getter at all. Adding the first entry should work whatever state the collection is in. A collection nobody adds to must stay as it is, null included, and existing getters and setters must behave as before.

SyncUserResponse is a carrier: each collection has a getter that hands out the stored reference and a setter that replaces it, and nothing in between. That suits a response that arrives whole, but it is awkward for code that builds one up piece by piece. The class comment already admits the root of it: objects built through the two constructors start with different fields null. Whoever wants to add one endpoint ARN or one key must therefore know how the object came to be.

Group members are the worst case. getGroupMembers returns List<? extends AWSUser>, so the compiler refuses an add of an AWSUser through it. The only route today is to keep a separate List<AWSUser> on the side, or copy the current one into a new list, and pass it to setGroupMembers. The wildcard is useful to readers and I don't want to loosen it, so the class itself needs to offer the write.

The obvious alternative is to make every collection start empty in both constructors, so that getter-then-add always works. I reject it because null carries meaning here. The sync code in RemoteServicesManager checks getExpiredMessageIDs() against null before it overwrites the local user's expired IDs. If the set started empty on every object, that check would pass and the local IDs would be replaced with nothing. It would also do nothing for group members, where the type is the obstacle, and a setter could still be handed null afterwards.

Creating collections lazily inside the getters has the same flaw in a subtler form, since merely reading a field would turn null into empty. So the creation has to happen at the moment something is added, and only then. That gives one add method per collection: addEndpointARN, addExpiredMessageID, addGroupMember, addLinkedUserSettings, addServerKeyID and addPkiKeyToSave. Each takes the element type that the matching setter takes in its collection.

Five of the six are lists with identical needs, so I put the shared step in a small private static generic method, append. It takes the current list and the entry, makes an ArrayList when the list is null, adds, and returns the list to store. Each public method is then a single assignment. The expired IDs are a Set, so that one does its own null check and creates a HashSet; stretching the helper to cover both types for a single caller isn't worth it.

Take a response whose expiredMessageIDs is null, and the IDs "m1", "m2", "m1" in that order. Under the present lines, getExpiredMessageIDs().add("m1") throws NullPointerException, and the caller has to build a set and call setExpiredMessageIDs. With the new method, the first call creates the set, the second grows it, and the third changes nothing, so the getter returns a set of two IDs. If no call is made, the getter still returns null, which is what the sync code's check relies on.

For group members, suppose setGroupMembers was given an ArrayList holding one user A, and B has to follow. Today getGroupMembers().add(b) doesn't compile. With addGroupMember(b), the getter returns A then B, in that order. If groupMembers was null instead, the result is a list with only B.

Ownership deserves a decision. The setters store the caller's reference, so adding in place also changes the list the caller still holds. I could copy on each add to avoid that, but then a reference obtained earlier from a getter would silently stop matching the response, and building a list of n entries would copy it n times. In-place adding fits the by-reference behaviour the class comment already states. I spell the consequence out there so that nobody is surprised.

The consequence has an edge: a setter may have been given a list that can't grow, such as one from Arrays.asList or Collections.emptyList. Adding to that throws UnsupportedOperationException from the collection itself. I leave it that way and document it on the helper and in the class comment. Quietly swapping in a copy would hide the fact that two parties share the list. Entries are otherwise stored as given; I add no rule about null entries, because the setters have none either.

I also want to leave whatever turns server replies into these objects undisturbed. No field is added, renamed or retyped, so the stored shape stays the same. The new methods start with "add", which is not a property accessor name, so a mapper that works from getters and setters should not take them for properties. Which mapper is used still has to be checked, but neither a field-based nor an accessor-based one should react.

Two comments need attention. The class comment says callers read and replace fields through getters and setters, which is no longer the full story, so it now mentions the add methods and what sharing implies. The comment on getGroupMembers correctly says that callers can't add through the returned reference; it stays true, and I have it point to the method that can. The getters and setters keep their signatures and bodies, so callers that read the default key, the keys to save or the linked accounts get what they get now.

A test should set each collection to null, add one entry and check that the getter returns exactly that entry, then add a second and check order for the lists. For the expired IDs it should add a duplicate and expect no growth. It should confirm that adding to one collection leaves a null neighbour null, for example that addServerKeyID doesn't touch pkiKeysToSave, since those two share an element type and are easy to cross. Finally it should pass an ArrayList to a setter, add through the response, and check that the same list instance comes back with the new entry in it.

@@ -3,8 +3,10 @@
  * accounts, group members, endpoint ARNs, expired message IDs and PKI keys. The no-argument
  * constructor fills defaults for some collections and stamps the current time. The copy
  * constructor takes only the base fields, so objects built each way start with different fields
- * null. Callers read and replace each field through getters and setters, and collections are
- * stored and returned by reference.
+ * null. Callers read and replace each field through getters and setters, or put single entries into
+ * a collection with its add method, which creates the collection if it is null. Collections are
+ * stored and returned by reference, so an add method changes the very list or set that was passed
+ * to the setter, and fails with UnsupportedOperationException if that one cannot be modified.
  */
 package com.ixdavan.eprivo.business.network.aws.service.model.response;
 
@@ -90,6 +92,13 @@
         this.endpointARNs = endpointARNs;
     }
 
+    /**
+     * Adds one ARN after those already present, creating the list if it is null.
+     */
+    public void addEndpointARN(String endpointARN) {
+        endpointARNs = append(endpointARNs, endpointARN);
+    }
+
     public long getCurrentTimeStamp() {
         return currentTimeStamp;
     }
@@ -115,6 +124,18 @@
         this.expiredMessageIDs = expiredMessageIDs;
     }
 
+    /**
+     * Adds one message ID, creating the set if it is null. An ID that is already present is not
+     * added again. Without a call to this method a null set stays null, which callers can tell
+     * apart from an empty one.
+     */
+    public void addExpiredMessageID(String messageID) {
+        if (expiredMessageIDs == null) {
+            expiredMessageIDs = new HashSet<>();
+        }
+        expiredMessageIDs.add(messageID);
+    }
+
     public String getApplicationArn() {
         return applicationArn;
     }
@@ -140,7 +161,7 @@
 
     /**
      * The wildcard return type lets callers read AWSUser elements but not add to the list through
-     * this reference.
+     * this reference. Use addGroupMember to add one.
      */
     public List<? extends AWSUser> getGroupMembers() {
         return groupMembers;
@@ -150,6 +171,13 @@
         this.groupMembers = groupMembers;
     }
 
+    /**
+     * Adds one member after those already present, creating the list if it is null.
+     */
+    public void addGroupMember(AWSUser groupMember) {
+        groupMembers = append(groupMembers, groupMember);
+    }
+
     public String getIapReceipt() {
         return iapReceipt;
     }
@@ -174,6 +202,13 @@
         this.linkedUserSettings = linkedUserSettings;
     }
 
+    /**
+     * Adds one linked account after those already present, creating the list if it is null.
+     */
+    public void addLinkedUserSettings(UserAccount linkedAccount) {
+        linkedUserSettings = append(linkedUserSettings, linkedAccount);
+    }
+
     public String getIapValidationError() {
         return iapValidationError;
     }
@@ -190,6 +225,14 @@
         this.serverKeyIDs = serverKeyIDs;
     }
 
+    /**
+     * Adds one server key after those already present, creating the list if it is null. The keys to
+     * save are a separate list and are not affected.
+     */
+    public void addServerKeyID(PkiKeyPair serverKeyID) {
+        serverKeyIDs = append(serverKeyIDs, serverKeyID);
+    }
+
     public List<PkiKeyPair> getPkiKeysToSave() {
         return pkiKeysToSave;
     }
@@ -198,6 +241,27 @@
         this.pkiKeysToSave = pkiKeysToSave;
     }
 
+    /**
+     * Adds one key to save after those already present, creating the list if it is null.
+     */
+    public void addPkiKeyToSave(PkiKeyPair pkiKey) {
+        pkiKeysToSave = append(pkiKeysToSave, pkiKey);
+    }
+
+    /**
+     * Adds the entry to the given list in place and returns that list, or returns a new list
+     * holding only the entry if the given one is null. The caller stores the result in its field.
+     * A list that cannot be modified throws UnsupportedOperationException.
+     */
+    private static <T> List<T> append(List<T> entries, T entry) {
+        List<T> target = entries;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(entry);
+        return target;
+    }
+
     public String getDefaultPkiKeyID() {
         return defaultPkiKeyID;
     }
